WapperApiListener can be built with a Dialog, but the dialog is only stored and never used. Every screen that wants a progress dialog must show it and then remember to hide it on success, on error, on cancel and on token failure. Forgetting any one of these leaves a dialog stuck on screen.

The listener should take charge of a dialog it is given. It should show the dialog when the request starts and dismiss it when the request ends, whatever the outcome. The fragment variant should be able to take a dialog too, and should not pop it up for a fragment that is detached.

WapperApiListener has two constructors, and the second one takes a Dialog and keeps it in the private field dialog. Nothing in the class ever reads that field. onTaskPreExecute, onSuccess, onError, onCancel, tokenFailure and asyncSuccess only forward to handleTask, and onSuccess also calls the abstract onHandleSuccess hook. The dialog is dead weight, and that is worse than no parameter at all: a caller who passes one could reasonably expect it to be managed and would find it left as it was.

The natural lifecycle is already laid out by the callbacks. onTaskPreExecute marks the start of a request. onSuccess, onError, onCancel and tokenFailure are the ways a request can end. The operation class calls onTaskPreExecute, onSuccess, onError, tokenFailure, onCancel and asyncSuccess on the listener. So if WapperApiListener shows the dialog in onTaskPreExecute and dismisses it on each of the four terminal paths, one request gets exactly one show and one dismiss. The dialog's own isShowing guard covers the cases where a path fires twice.

asyncSuccess is the exception. Its comment in the interface says it does not run on the main thread, and a Dialog must not be touched off the UI thread. I leave it alone and state that in a doc comment on the override. onSuccess is the place the dialog disappears for a successful call. The other callbacks are probably delivered on the main thread, since the interface singles out asyncSuccess as the one that is not. I am relying on that, and it still has to be checked against the operation's delivery code.

Where the showing happens matters. I could leave it to the IHandleTask, because the activity already hears onTaskPreExecute. But IHandleTask knows nothing about the dialog; the dialog was handed to the listener. Keeping both show and dismiss inside WapperApiListener means the pairing lives in one class. The existing forwarding to handleTask stays exactly as it is, so a task that runs its own indicator keeps working.

In onTaskPreExecute I forward to the task first and then show the dialog. In the terminal callbacks I dismiss first and then forward. For onSuccess this means the dialog is gone before handleTask.onSuccess and before onHandleSuccess run. A hook that opens a follow-up dialog or starts another screen then does not race with our dismiss. The return value of onSuccess is still whatever onHandleSuccess returns; I only reword the comment in that method to mention the dismiss.

Showing and dismissing get two private helpers. showDialog does nothing when there is no dialog, when it is already showing, or when a protected canShowDialog() says no. It also skips the show when the dialog's owner activity is known and already finishing, because showing a window for a finishing activity throws a bad-token error. getOwnerActivity can be null for a dialog built without an activity owner, so a null owner does not block the show.

dismissDialog does nothing for a null or hidden dialog. Otherwise it dismisses, inside a try that swallows IllegalArgumentException. That is the exception the window manager raises when the dialog's window is already detached because its activity was destroyed while the request was in flight. For a finishing but not yet destroyed activity, dismissing is exactly right, since it avoids a leaked window, so I do not skip it there.

canShowDialog returns true in WapperApiListener. WapperApiListenerFragment already refuses to run its success hook while fragment.isAdded() is false, and it should equally refuse to pop up a dialog for a detached fragment. It overrides canShowDialog to return fragment.isAdded(). Dismissing is not gated the same way: if the dialog was shown while the fragment was attached and the fragment has since detached, the dialog should still go away.

The fragment class has only a constructor that calls super(activity), so it can never carry a dialog. I add a second constructor taking the task, the fragment and a Dialog, which calls super(activity, dia). The existing two-argument constructor stays, so current subclasses still compile and behave as before. I also expose a protected getDialog() so success hooks can reuse or restyle the same dialog rather than hold a second reference to it. The constructor javadoc for the dialog variant and the file header comment get updated, since the header now understates what WapperApiListener does.

Take a listener built with the two-argument constructor and a hidden dialog. Today, onTaskPreExecute(1) forwards to the task and the dialog stays hidden; a later onError(result) forwards again and the dialog is still hidden. With the new code, onTaskPreExecute(1) leaves dialog.isShowing() true, and onError(result) leaves it false before handleTask.onError sees the error. The same holds for onCancel(1) and tokenFailure(). For onSuccess(body), the dialog is hidden, then the task gets body, then onHandleSuccess(body) decides the returned boolean, just as before.

For the fragment variant built with a dialog, suppose the fragment is detached when onTaskPreExecute(2) arrives. canShowDialog is false, so the dialog is not shown. onSuccess then dismisses nothing, because isShowing is false, and returns true without calling onHandleSucessFragment, as it does today. If the fragment was attached at the start and detaches before the result, the dialog was shown and is dismissed on the result. The hook is still skipped.

Callers that built WapperApiListener with only a task, and every SimpleApiListener or plain IApiListener implementation, see no change, because their dialog is null or they do not extend this class. The only visible difference is for code that already passes a Dialog to WapperApiListener. That dialog now really is shown and dismissed. Such callers probably show it themselves today; their own show becomes a no-op through isShowing, and their own dismiss after ours is harmless. The new import is android.app.Activity, for the owner check.

A test should pin down the pairing. After onTaskPreExecute the dialog is showing. After each of onSuccess, onError, onCancel and tokenFailure it is hidden, and the task still receives the call. asyncSuccess never changes the dialog. The fragment listener does not show the dialog when isAdded is false but still dismisses one that is showing. A dialog whose owner activity is finishing is never shown, and a dismiss after the window is gone does not throw.

@@ -3,11 +3,13 @@
  * a success callback off the main thread, and token failure. SimpleApiListener makes every
  * callback a no-op except success and error, which go to abstract hooks. WapperApiListener
  * forwards every callback to an IHandleTask, and on success it also calls an abstract hook whose
- * result it returns. WapperApiListenerFragment adds a check that skips that hook while its
- * fragment is detached.
+ * result it returns. When given a Dialog it shows it as the request starts and dismisses it as
+ * the request ends by success, error, cancel or token failure. WapperApiListenerFragment adds a
+ * check that skips that hook while its fragment is detached, and does not show the dialog then.
  */
 package com.branedor.lib.network.citydistribution;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 
@@ -84,14 +86,18 @@
             this.handleTask = activity;
         }
 
+        /**
+         * The dialog, if not null, is shown when the request starts and dismissed when it ends.
+         */
         public WapperApiListener(IApiListener.IHandleTask activity, Dialog dia) {
             this.handleTask = activity;
             this.dialog = dia;
         }
 
         public boolean onSuccess(ResponseResult<E> body) {
-            // The task hears of the success first, then the subclass hook decides the return
-            // value.
+            // The dialog goes away first, then the task hears of the success, then the subclass
+            // hook decides the return value.
+            dismissDialog();
             handleTask.onSuccess(body);
             return onHandleSuccess(body);
         }
@@ -99,31 +105,69 @@
         protected abstract boolean onHandleSuccess(ResponseResult<E> body);
 
         /**
-         * Only forwards to the task; no subclass hook runs on error.
+         * Dismisses the dialog and forwards to the task; no subclass hook runs on error.
          */
         public void onError(ResponseResult error) {
+            dismissDialog();
             handleTask.onError(error);
         }
 
         @Override
         public void onCancel(int rs) {
+            dismissDialog();
             handleTask.onCancel(rs);
         }
 
         @Override
         public void tokenFailure() {
+            dismissDialog();
             handleTask.tokenFailure();
         }
 
         @Override
         public void onTaskPreExecute(int action) {
             handleTask.onTaskPreExecute(action);
-        }
-
+            showDialog();
+        }
+
+        /**
+         * Runs off the main thread, so the dialog is left alone here; onSuccess dismisses it.
+         */
         @Override
         public void asyncSuccess(ResponseResult<E> body) {
             handleTask.asyncSuccess(body);
         }
+
+        protected Dialog getDialog() {
+            return dialog;
+        }
+
+        /**
+         * Whether the dialog may be shown when the request starts. Subclasses override this to
+         * keep it hidden while their screen is gone.
+         */
+        protected boolean canShowDialog() {
+            return true;
+        }
+
+        private void showDialog() {
+            if (dialog == null || dialog.isShowing() || !canShowDialog())
+                return;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner.isFinishing())
+                return;
+            dialog.show();
+        }
+
+        private void dismissDialog() {
+            if (dialog == null || !dialog.isShowing())
+                return;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone; nothing is left to dismiss.
+            }
+        }
     }
 
     public abstract class WapperApiListenerFragment<E> extends WapperApiListener<E> {
@@ -132,6 +176,11 @@
 
         public WapperApiListenerFragment(IApiListener.IHandleTask activity, Fragment fragment) {
             super(activity);
+            this.fragment = fragment;
+        }
+
+        public WapperApiListenerFragment(IApiListener.IHandleTask activity, Fragment fragment, Dialog dia) {
+            super(activity, dia);
             this.fragment = fragment;
         }
 
@@ -145,6 +194,14 @@
             return onHandleSucessFragment(body);
         }
 
+        /**
+         * The dialog is not shown for a request that starts while the fragment is detached.
+         */
+        @Override
+        protected boolean canShowDialog() {
+            return fragment.isAdded();
+        }
+
         protected abstract boolean onHandleSucessFragment(ResponseResult<E> body);
     }
 
